The editable drop-down only tracks what the user picked through a public field, and nothing tells the hosting screen when that changes. A screen cannot preselect an item without faking a popup click, cannot ask which item is shown, and cannot react when typing replaces a picked item. The remembered position also survives a new adapter, where it points at an unrelated item. Wanted: a way to select an item from code, to read the picked item and its position, and to be notified when a pick happens or is cleared. Replacing the adapter should clear the selection.

Today EditSpinner remembers a pick only through the public selectedPosition field. onItemClick reads the item from the AdapterView, raises picking around setText so the watcher callbacks leave things alone, stores the position and dismisses the popup. afterTextEdited resets selectedPosition to INVALID_POSITION whenever text changes outside a pick. That is the whole selection model. Nothing outside the class learns that a pick happened, and the only way to make one is to drive the popup itself, which is what the calculator test does with popup.show() and performItemClick(1).

The hosting activity sets the adapter and an item converter, so it has a real use for a pick (the roughness value) and for a restored value on start-up. Without a programmatic selection it would have to format the item itself and write the text, and then selectedPosition would be cleared by the watcher because picking is false. So the text and the remembered position drift apart.

A second weakness is in setAdapter. It wraps the new adapter for the popup but keeps the old selectedPosition. If position 2 was picked and a shorter or different list is installed, position 2 now names another item or no item at all. Since the position is the only link between the text and an item, it has to be dropped when the list changes.

I keep the raw SpinnerAdapter in a field so the class can look items up without going through the popup, whose list view probably does not exist until the popup is first shown. SpinnerAdapterWrapper probably maps positions one to one, so a position from a popup click and a position in the raw adapter mean the same item. onItemClick still takes its item from parent.getItemAtPosition, so the existing test path is untouched.

The text-setting part of onItemClick moves into one private helper used by both the click and selectItem. It keeps the same order: picking up, setText through the converter or toString, picking down, position stored, and then the listener is told. The click then dismisses the popup as before. I name the public method selectItem rather than setSelection, because EditText already has setSelection(int) for the cursor and overriding it would silently change what existing calls mean. selectItem throws IndexOutOfBoundsException for a missing adapter or a position outside zero to getCount() minus one, because writing nothing and keeping a stale position would be worse. getSelectedItem returns null in the same cases and when nothing is picked, so readers never see a stale item.

For notification I add a small nested listener interface that receives the spinner and the position, with -1 meaning the pick was cleared. I considered AdapterView.OnItemSelectedListener, but it wants an AdapterView and a row view that a programmatic selection does not have. Clearing goes through one helper that only acts when a position was held, so typing character after character into free text notifies once, not on every keystroke. setAdapter and afterTextEdited both use that helper. A pick always notifies, even when the same position is picked again, because the text is rewritten each time.

Edge cases: picking stays true while setText runs, so the watcher neither dismisses the popup nor clears the new position during selectItem. That is the same protection the click already relies on. A listener that calls selectItem again from inside the callback re-enters the helper after picking is already false, which is safe. The field comment on selectedPosition now also mentions the adapter change, since that is another way it becomes -1. The field stays public and keeps its name, so code that reads it keeps working.

An example. The adapter holds three items and the user taps position 1. Today selectedPosition becomes 1 and nothing else happens. Then setAdapter is given a two-item list, and selectedPosition is still 1, pointing at the new list's second item. Under the new lines the tap notifies the listener with 1. The setAdapter call resets the position to -1 and notifies with -1, and getSelectedItem returns null. With a fresh adapter, selectItem(0) writes the converted text of item 0 and leaves getSelectedItemPosition at 0. Typing one character then drops it to -1 with exactly one notification, and a second character sends none.

A test should pin these down. selectItem sets both the text and the position. Typing after it clears the position with a single -1 callback. A popup click still produces the same text as before and now reports its position to the listener. setAdapter clears a held selection. selectItem with an out-of-range position throws without touching the text.

@@ -22,9 +22,17 @@
     public final ListPopupWindow popup;
     public StringFormatter itemConverter;
     public Drawable dropDownDrawable;
-    /** Position of the item whose text the field shows; -1 once the user has typed over it. */
+    /** Position of the item whose text the field shows; -1 once the user has typed over it or the adapter changed. */
     public int selectedPosition = AdapterView.INVALID_POSITION;
     public boolean picking;
+    public SpinnerAdapter adapter;
+    public OnItemPickedListener pickedListener;
+
+    /** Notified when the field starts or stops standing for an adapter item. */
+    public interface OnItemPickedListener {
+        /** {@code position} is -1 once the picked item no longer stands for the text. */
+        void onItemPicked(EditSpinner spinner, int position);
+    }
 
     public EditSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +44,9 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
+        this.adapter = adapter;
         popup.setAdapter(new SpinnerAdapterWrapper(adapter));
+        clearSelection();
     }
 
     public void setItemConverter(StringFormatter converter) {
@@ -53,6 +63,28 @@
         setCompoundDrawablePadding(spacing);
     }
 
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        pickedListener = listener;
+    }
+
+    /** Shows the item at {@code position} as the text, as if it were picked from the drop-down. */
+    public void selectItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        showItem(adapter.getItem(position), position);
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /** The picked item, or null once the user has typed over it. */
+    public Object getSelectedItem() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) return null;
+        return adapter.getItem(selectedPosition);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && dropDownDrawable != null
@@ -65,12 +97,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object item = parent.getItemAtPosition(position);
+        showItem(parent.getItemAtPosition(position), position);
+        popup.dismiss();
+    }
+
+    private void showItem(Object item, int position) {
         picking = true;
         setText(itemConverter != null ? itemConverter.format(item) : item.toString());
         picking = false;
         selectedPosition = position;
-        popup.dismiss();
+        if (pickedListener != null) pickedListener.onItemPicked(this, position);
     }
 
     /** Typing closes the drop-down. */
@@ -80,6 +116,12 @@
 
     /** Typed text no longer stands for a picked item. */
     public void afterTextEdited() {
-        if (!picking) selectedPosition = AdapterView.INVALID_POSITION;
+        if (!picking) clearSelection();
+    }
+
+    private void clearSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) return;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (pickedListener != null) pickedListener.onItemPicked(this, AdapterView.INVALID_POSITION);
     }
 }
